The page counter is always drawn in a box of one fixed width, however long its text is. A short counter such as "3/5" sits well in it, but a gallery with ten or more pages leaves the digits squeezed against the rounded ends, and with a hundred or more the text can run past the box. Let the box become wider when the page count needs it, with a small margin either side that can be adjusted from code like the other sizes. The width must not change while paging, and counters that already fit should look as they do now.

The counter has one width, `indicatorWidth`, which the constructor sets to 30dp. That value is used in three places: the view is measured with it, the rounded rectangle is drawn with it, and half of it is the x at which the text is drawn. Nothing in those places looks at how wide the text really is. The text is centre aligned, so when it is too long it spills equally over both ends.

The rounded ends make this worse than the raw width suggests. The corner radius is 20dp on a box 15dp high, so the ends are effectively half circles and the usable space near the text is less than the full 30dp. A counter can therefore look cramped well before it overflows. Once it does overflow, the view itself is no wider than the rectangle, so the outer digits are probably cut off rather than merely drawn outside the dark area.

I want the width to follow the page count, with `indicatorWidth` as the lower limit. That keeps the field meaningful for anyone who sets it: a larger value is still honoured exactly as long as the text fits. Its comment has to say that it is now a minimum, and the description at the top of the file has to stop promising a flat 30dp by 15dp.

The tempting shortcut is to measure the string about to be drawn and size the box to that. I don't want it, because the string gets longer as the user pages from 9 to 10, so the box would need to change size in the middle of a swipe, and the view would need a new layout pass to match. Shrinking the text to fit is the other obvious route, but it is already small, and making it smaller for exactly the galleries with the most digits hurts legibility. Sizing for the longest counter a given page count can produce avoids both problems.

That longest counter has as many digits on the left as the count has, so the text is at most twice that number of digits plus a slash. Measuring the count against itself would be nearly right, but in a font with proportional digits "11/11" can be narrower than "10/11". So I take the widest of the ten digits from `mPaint` and multiply. With the usual equal-width digits this gives the same answer, and otherwise it errs on the roomy side. The result is rounded up before the margin is added.

Take a screen with three pixels per dp, where the box is 90px wide, and suppose a digit measures 17px and the slash 12px. With 5 pages the text needs 46px, and two margins of 4dp bring it to 70px, so the box stays at 90px and the text stays centred at 45, as now. With 120 pages "100/120" is 114px wide: centred at 45 in a 90px box it reaches from -12 to 102 today. Under the new rule the box is 114 plus 24, or 138px, and the text is centred at 69, leaving 12px on each side.

Ten pages is the case where existing screens visibly change. On the same assumptions "10/10" is 80px wide, which leaves only 5px each side today; the box becomes 104px, and it has that width on page 1 too. That is the intended effect, but a layout that places something tightly beside the counter is worth a look. The margin goes in a public field, `textPadding`, set in the constructor alongside the other sizes, so a screen that wants a tighter or looser fit can adjust it.

Measuring and drawing must agree on the width, so both call the same private helper instead of one storing a value for the other. Drawing then also doesn't depend on a measurement having run since a size field was changed. The cost is eleven short text measurements per draw, which is small for a view that redraws mainly when the page changes. The early return for one page or none comes first in drawing, so the helper only runs there when there is a counter to show.

A test should pin down that a single-digit count measures exactly `indicatorWidth` by `indicatorHeight`, that a three-digit count measures wider with the height unchanged, and that the width is the same on the first and last page of one gallery. It should also check that an `indicatorWidth` larger than the text needs is kept as it is, and that raising `textPadding` widens a long counter by twice the increase.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page counter such as "3/5" in white on a translucent dark rounded rectangle of
- * 30dp by 15dp. It reads the page count and current page from the inherited banner config; with
- * one page or none it neither resizes nor draws the counter.
+ * 30dp by 15dp, which becomes wider when the page count has too many digits to fit. It reads the
+ * page count and current page from the inherited banner config; with one page or none it neither
+ * resizes nor draws the counter.
  */
 package com.obvarix.vehicleauction.widget;
 
@@ -19,8 +20,10 @@
  * 数字指示器
  */
 public class NumIndicator extends BaseIndicator {
-    //指示器宽度
+    //指示器最小宽度，页数位数较多放不下时会自动加宽
     public int indicatorWidth;
+    //文字左右两侧的最小留白
+    public int textPadding;
     //指示器高度
     public int indicatorHeight;
     //指示器圆角矩形圆角半径
@@ -44,6 +47,7 @@
         indicatorWidth = BannerUtils.dp2px(30);
         indicatorHeight = BannerUtils.dp2px(15);
         cornerRadius = BannerUtils.dp2px(20);
+        textPadding = BannerUtils.dp2px(4);
     }
 
     @Override
@@ -53,7 +57,8 @@
         if (count <= 1) {
             return;
         }
-        RectF rectF = new RectF(0, 0, indicatorWidth, indicatorHeight);
+        int boxWidth = measureBoxWidth(count);
+        RectF rectF = new RectF(0, 0, boxWidth, indicatorHeight);
         mPaint.setColor(Color.parseColor("#70000000"));
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
         // The position is zero-based, so the third of five pages shows as "3/5".
@@ -61,7 +66,7 @@
         mPaint.setColor(Color.WHITE);
         // The baseline at 70% of the height, 10.5dp for a 15dp box, places the small text close to
         // vertical center.
-        canvas.drawText(text, indicatorWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
+        canvas.drawText(text, boxWidth / 2, (float) (indicatorHeight * 0.7), mPaint);
     }
 
     @Override
@@ -73,6 +78,23 @@
         }
         // Fixes the view to the rectangle size whenever there are two or more pages; otherwise the
         // base class measurement is kept.
-        setMeasuredDimension(indicatorWidth, indicatorHeight);
+        setMeasuredDimension(measureBoxWidth(count), indicatorHeight);
+    }
+
+    /**
+     * Returns the rectangle width for the given page count: indicatorWidth, or more when the
+     * longest counter for that count plus textPadding on both sides does not fit in it.
+     */
+    private int measureBoxWidth(int count) {
+        // Digits can differ in width in some fonts, so the widest one stands for all of them.
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth, mPaint.measureText(String.valueOf(digit)));
+        }
+        // The current page never has more digits than the count. Reserving room for the longest
+        // text keeps the width the same on every page.
+        int digitCount = String.valueOf(count).length() * 2;
+        float textWidth = digitCount * digitWidth + mPaint.measureText("/");
+        return Math.max(indicatorWidth, (int) Math.ceil(textWidth) + textPadding * 2);
     }
 }
